Giving a reason for a "否" answer is clumsy in the editable evaluation. Nothing asks for the reason until submit fails, and then only a toast names the question, leaving the user to find the row. The input dialog doesn't say which question it is for, always starts blank even if a reason is saved, and closes on an empty save.

Please ask for a missing reason as soon as "否" is picked. The dialog should name its question, start from the saved reason and stay open on an empty save. A blocked submit should bring up the offending row and, if only its reason is missing, let the user type it there.

The rule that matters here is that an answer of "1", which is "否", needs a reason. Today only submit knows that rule. The option callback stores the chosen type with setReplySelection, redraws the row and stops, so someone who picks "否" gets no hint that more is expected. They learn it at the very end, from a toast, one question at a time.

The toast is weak help by itself. The loop in submit walks the beans without an index, so once it finds a problem it has the question name but no row position, and all it can do is print the name and return. On a long question set the row may well be off screen. The user has to remember the name, scroll, find the row and tap its reason field.

The reason dialog adds its own friction. It creates a new EditText with only a hint, so a reason already stored on the row doesn't appear. Fixing one wrong character means typing the whole text again. Its title is the fixed "请填写原因", which is tolerable when the user has just tapped a row, but not when the dialog opens by itself.

Saving an empty field is the last gap. The positive button is wired through the builder, and AlertDialog dismisses after calling such a listener. The code shows the "请填写原因" toast and the dialog goes away anyway, so the user is told to fill something in just as the place to do so disappears. The existing comment describes this as the known behaviour.

I want the rule in one place, because two spots will now depend on it. A small isReasonMissing helper takes a bean and returns true when the selection is "1" and the reason is empty. It keeps the comparison submit uses now, so what blocks a submission doesn't change. The option callback calls it right after storing the selection and opens the reason dialog when it is true. Asking the helper instead of just checking for "否" matters when a row already has a reason: switching from "否" to "是" and back leaves the old text in place, and prompting again would only be a nuisance.

Take question B with no reason, where the user picks "否". At present replySelection becomes "1", the row redraws, and reason stays empty until the user acts or submit complains. With the new lines replySelection still becomes "1" and the row still redraws, but isReasonMissing is true, so the dialog opens with B's name as its message. If the user picks "是" instead, the selection is "0", the helper returns false and no dialog appears.

For submit I switch to an indexed loop so that the position is available. Consider rows A="0" and B="1" with no reason. Today the loop passes A, shows the toast for B and returns. Afterwards it passes A, scrolls to index 1, shows the same toast and opens the reason dialog for that row. A row with no selection gets the scroll and its existing toast, and nothing opens. I considered opening the option picker there too, but the user has to read the question before choosing, so bringing the row into view is enough. The check order and both messages stay as they are, and it still stops at the first problem.

In the dialog I fetch the row's item up front instead of at save time, since I need its question name and current reason before showing anything. The field is filled from getReason, and the cursor goes to the end so the user can carry on typing. A null reason is harmless, because setText treats null as empty text and the cursor then lands at 0. If the stored reason is "腿疼", the field currently opens blank and saving "腿疼三天" means typing it all. With the new lines it opens showing "腿疼" and only the rest is needed.

To keep the dialog open on an empty save, the listener can't be the one given to the builder, because that path always dismisses. I register the button with a null listener, show the dialog, and then set a View.OnClickListener on the button itself, which replaces the dismissing one. It has to happen after show, since the button doesn't exist before then. The handler calls dismiss only once the reason is stored. Disabling the button while the field is empty would also work, but it needs a text watcher and drops the toast that explains what is wrong.

Cancel still discards whatever was typed. After an automatic prompt that leaves the row at "否" without a reason, which is legitimate while someone works through the questions, and submit catches it and reopens the dialog. Clearing a prefilled reason and pressing "保存" shows the toast and keeps the dialog open, and the stored reason is untouched until some text is saved. Whitespace alone still counts as a reason, because the check remains TextUtils.isEmpty, and tightening it would be a separate decision.

ElderlyOverFragment creates this fragment with the read-only flag set, while ElderlyVisitFragment uses the editable form, so only the visit flow should notice any of this. Two things need checking on a device. The scroll relies on the RecyclerView doing its own scrolling, which is probably the case but depends on the layout. The option picker probably closes itself around its callback, and the reason dialog should end up on top of it.

Tests should pin down the prompt: picking "否" with an empty reason opens the dialog, while "是", or "否" with a reason already stored, doesn't. They should also check that an empty save leaves the dialog showing and the item unchanged, and that a non-empty save stores the text and closes it. For submit, the A="0", B="1" case should show B's toast, open B's dialog and send nothing. The file comment and the two method comments describe the old flow, so I bring them into line.

@@ -3,8 +3,10 @@
  * read-only for stored answers. The "isShow" argument picks the mode. In read-only mode, initData
  * loads saved answers with ElderlyDetailRequest, the submit button is hidden and row clicks are
  * ignored. In editable mode, it loads the question set for the record's assess type; each answer
- * is picked from a two-option dialog and reasons are typed into an input dialog. submit checks
- * every row before sending ReturnVisitRequest, and onResultSuccess branches on the response class.
+ * is picked from a two-option dialog and reasons are typed into an input dialog, which opens by
+ * itself when "否" is picked for a row without a reason. submit checks every row before sending
+ * ReturnVisitRequest and leads the user to the first incomplete one, and onResultSuccess branches
+ * on the response class.
  * A successful submit posts RefreshEvent on EventBus and finishes.
  */
 package com.ixdetro.zhyl.ui.elderly.fragment;
@@ -148,6 +150,11 @@
                                 // The item is passed as a payload so that only this row is
                                 // redrawn.
                                 mAdapter.notifyItemChanged(position, item);
+                                // Ask for the reason right away; a row that already has one is
+                                // left alone.
+                                if (isReasonMissing(item)) {
+                                    showEdiText(position);
+                                }
                             }
                         });
                         break;
@@ -170,8 +177,10 @@
     }
 
     /**
-     * Checks rows in order and stops at the first problem, naming that question in a toast. For
-     * example, rows A="0" and B="1" with no reason give a toast for B, and nothing is sent.
+     * Checks rows in order and stops at the first problem, scrolling to that question and naming
+     * it in a toast. If only the reason is missing, the reason dialog is opened as well. For
+     * example, rows A="0" and B="1" with no reason give a toast and the dialog for B, and nothing
+     * is sent.
      */
     private void submit() {
         List<EvaluateInfo.EvaluateContentListBean> data = mAdapter.getData();
@@ -179,18 +188,17 @@
             ToastUtils.showShort("未获取到评价内容");
             return;
         }
-        for (EvaluateInfo.EvaluateContentListBean bean : data) {
+        for (int i = 0; i < data.size(); i++) {
+            EvaluateInfo.EvaluateContentListBean bean = data.get(i);
             if (TextUtils.isEmpty(bean.getReplySelection())) {
+                binding.recyclerView.scrollToPosition(i);
                 ToastUtils.showShort("请对【" + bean.getQuestionName() + "】进行选择~");
                 return;
-            } else {
-                if ("1".equalsIgnoreCase(bean.getReplySelection())) {
-                    if (TextUtils.isEmpty(bean.getReason())) {
-                        ToastUtils.showShort("请填写【" + bean.getQuestionName() + "】的原因~");
-                        return;
-                    }
-                }
-
+            } else if (isReasonMissing(bean)) {
+                binding.recyclerView.scrollToPosition(i);
+                ToastUtils.showShort("请填写【" + bean.getQuestionName() + "】的原因~");
+                showEdiText(i);
+                return;
             }
         }
         // The record id is sent with the whole adapter list, so the choices and reasons typed into
@@ -202,33 +210,50 @@
     private List<DataStorage.DataInfo> choose = new ArrayList<>();
 
     /**
-     * Opens a dialog with a 500-pixel-high text field. Saving writes the text into the row's
-     * reason. Empty input only shows a toast; the dialog still closes because AlertDialog buttons
-     * dismiss by default, and the row keeps its earlier reason.
+     * An answer of "1" (否) needs a reason; this is true while that reason is still empty.
+     */
+    private boolean isReasonMissing(EvaluateInfo.EvaluateContentListBean bean) {
+        return "1".equalsIgnoreCase(bean.getReplySelection()) && TextUtils.isEmpty(bean.getReason());
+    }
+
+    /**
+     * Opens a dialog that names the row's question and has a 500-pixel-high text field, filled
+     * with the reason saved so far. Saving writes the text into the row's reason and closes the
+     * dialog. Empty input shows a toast and keeps the dialog open; the row keeps its earlier
+     * reason.
      */
     private void showEdiText(int position) {
+        final EvaluateInfo.EvaluateContentListBean item = mAdapter.getItem(position);
         final EditText inputServer = new EditText(mContext);
         inputServer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
         inputServer.setBackground(null);
         inputServer.setHint("请输入");
+        // Start from the saved reason, with the cursor at its end, so it can be corrected.
+        inputServer.setText(item.getReason());
+        inputServer.setSelection(inputServer.getText().length());
         // getDimension returns pixels, so the size is applied with the pixel unit to avoid scaling
         // it twice.
         inputServer.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_5));
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle("请填写原因").setView(inputServer).setNegativeButton("取消", null);
-        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        builder.setTitle("请填写原因").setMessage(item.getQuestionName());
+        builder.setView(inputServer).setNegativeButton("取消", null);
+        builder.setPositiveButton("保存", null);
+        final AlertDialog dialog = builder.show();
+        // A listener given to the builder always dismisses the dialog, so the button gets its own
+        // one after show, when it exists.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String s = inputServer.getText().toString();
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.showShort("请填写原因");
                 } else {
-                    EvaluateInfo.EvaluateContentListBean item = mAdapter.getItem(position);
                     item.setReason(s);
                     mAdapter.notifyItemChanged(position, item);
+                    dialog.dismiss();
                 }
             }
         });
-        builder.show();
     }
 
     @Override
